The transaction rows in the money-transfer report work out the same two status codes several times, and not in the same way. The label, badge, info icon and dialog title compare exact text, while the refund menu compares numbers. A code such as "03" can therefore show "Pending" while the menu still offers a refund. We want one reading of the codes behind everything a row shows or offers, with codes compared by numeric value throughout. Labels, colours and refund choices for plain codes like "2" or "3" must stay as they are.

A row in this adapter answers four questions from the same pair of fields, `item.status` and `item.MoneyTransferStatus`: what label and badge to draw, whether the action menu offers a refund, whether the info icon appears, and what title the dialog carries. Each answer is worked out separately. `getStatusText` decides the label, the popup listener parses the codes again for itself, the icon check compares `item.status` directly, and `showInfoDialog` has its own branch over `moneyTransferStatus`.

The copies do not agree on how to read a code. `getStatusText`, the icon check and the dialog compare strings, so only the exact text "3" counts as a failure. The popup uses `toIntOrNull` and compares with 3 and 0, so any text that parses to those numbers counts. For the plain one-digit codes the two readings coincide, which is why the disagreement is easy to miss. Whether the server ever pads its codes is something I would have to check, but the popup code already tolerates it and the rest does not.

Take status "03" with transfer status "0". At present `getStatusText` matches neither "2" nor "3" and returns "Pending", `getStatusBgDrawable` gives `bg_na`, and the icon is set to `GONE`. Tapping the action text, though, parses 3 and 0 and offers the refund entries. The user sees a transaction that looks unfinished and a menu that treats it as failed. With a single numeric reading, the row says "Pending for Refund" on `bg_failed`, shows the icon, and offers the same refund entries as before.

The second code has the same trouble. With status "3" and transfer status "00", the label falls through to "Failed" and the dialog title does too, while the menu parses 0 and offers a refund. Once both codes are read as numbers, the label and the dialog title both become "Pending for Refund", which is what the menu has been acting on all along.

I have to choose one of the two readings, and I take the numeric one. Moving the popup over to string comparison would also make the row consistent, but it would withdraw a refund entry from rows that offer one today, and that is the worse direction to err in. Going numeric leaves the refund condition exactly as it is and brings the display into line with it. A padded "02" also changes, from "Pending" to "Success", as a natural consequence of the same rule.

For the shape, I want the result to be a value and not a piece of display text. Today the label does double duty: `getStatusBgDrawable` takes the string produced by `getStatusText`, lowercases it and matches on it to find a drawable. That ties the badge to the wording, so rewording or translating a label would quietly send it to the `else` branch and `bg_failed`. A small private enum, `DisplayStatus`, with a label and a background resource on each entry, removes that dependence.

The enum has five entries, one for each label that exists now: success, pending, pending for refund, refunded and failed. Its `of` function takes the two nullable strings and is the only place where the numbers 2, 3, 0 and 1 are interpreted. Two properties answer the remaining questions: `isFailure` is true for the three outcomes under code 3, and `canRefund` is true only for the one where the money is still waiting to go back.

A smaller option would be to add `toIntOrNull` to the existing string checks and leave the structure alone. That would cure the two examples above, but the same decision would still be spelled out in four places, and the next new code would have to be taught to each of them. As the mismatch comes from having several copies in the first place, I prefer to leave only one.

Null and non-numeric input needs care, because the two present readings handle it without failing. In `getStatusText` a null status reaches `else` and becomes "Pending"; in the popup it parses to null and matches nothing. `of` keeps both results: a null or unparseable status gives `PENDING`, and under code 3 a null or unparseable transfer status gives `FAILED`. I add no trimming, so a status with a space around it still fails to parse and still reads as pending.

In `onBindViewHolder` the value is computed once, ahead of the label, and the action listener and the icon listener both capture it. That moves the popup's reading from click time to bind time. If a record were altered in place after it had been bound, the menu would follow what the row displays and not the altered record. I think that is the right side to be on, since the user acts on what the row says, and the record handed to the click listener is still `item` itself.

The refund branch keeps its inner structure. `productID` is still parsed with a fallback of 0, and product 3058 still gets its separate entries. Only the outer condition is replaced, and `canRefund` holds for exactly the pairs where the first code parses to 3 and the second to 0, which is the condition it replaces. So no row gains or loses a refund choice.

`showInfoDialog` gets simpler too. It currently accepts `status` as a string that its title logic never looks at, since the branch there runs over `moneyTransferStatus` alone. All three arms set the same red and differ only in the text. Passing the `DisplayStatus` lets the title be its label, with the colour set once. The dialog opens only from the icon, and the icon is shown only when `isFailure` holds, so the title can only be one of the three texts it has now.

Nothing outside the adapter should notice a difference in how it is used. `DMTActivity` builds it with a list and itself as the listener, and the constructor keeps that form. The enum is private and nested, and the functions whose signature changes or which disappear are private as well. The comments that mention `getStatusText` and `getStatusBgDrawable` have to change along with them, or they would point at names that no longer exist.

A test should pin the mapping through bound rows, as the enum is private. The plain pairs come first: "2" gives "Success", "3" with "0", "1" and anything else gives "Pending for Refund", "Refunded" and "Failed", and null or "1" as a status gives "Pending", each with its present badge. Then "03" with "0" and "3" with "00" should show the refund label, a visible icon and a menu with refund entries. The property worth stating is that refund entries appear exactly when the label reads "Pending for Refund".

@@ -28,6 +28,49 @@
 ) : RecyclerView.Adapter<DMTAdapter.DMTViewHolder>() {
 
     /**
+     * The one reading of a record's two status codes. The row label, its background, the info
+     * icon, the info dialog and the refund entries all go by this value, so they cannot disagree.
+     */
+    private enum class DisplayStatus(val label: String, val backgroundRes: Int) {
+        SUCCESS("Success", R.drawable.bg_success),
+        PENDING("Pending", R.drawable.bg_na),
+        PENDING_FOR_REFUND("Pending for Refund", R.drawable.bg_failed),
+        REFUNDED("Refunded", R.drawable.bg_failed),
+        FAILED("Failed", R.drawable.bg_failed);
+
+        /**
+         * True for every outcome under status code 3, whatever became of the money afterwards.
+         */
+        val isFailure: Boolean
+            get() = this == PENDING_FOR_REFUND || this == REFUNDED || this == FAILED
+
+        /**
+         * True only while the money of a failed transfer is still waiting to be returned.
+         */
+        val canRefund: Boolean
+            get() = this == PENDING_FOR_REFUND
+
+        companion object {
+            /**
+             * Codes are compared by numeric value, so "03" reads the same as "3". A null,
+             * non-numeric or unknown status is PENDING; under status 3, a null, non-numeric or
+             * unknown moneyTransferStatus is FAILED.
+             */
+            fun of(status: String?, moneyTransferStatus: String?): DisplayStatus {
+                return when (status?.toIntOrNull()) {
+                    2 -> SUCCESS
+                    3 -> when (moneyTransferStatus?.toIntOrNull()) {
+                        0 -> PENDING_FOR_REFUND
+                        1 -> REFUNDED
+                        else -> FAILED
+                    }
+                    else -> PENDING
+                }
+            }
+        }
+    }
+
+    /**
      * Keyed by adapter position rather than by record, so a flag belongs to a slot; a missing key
      * reads as collapsed.
      */
@@ -60,27 +103,22 @@
         b.tvBankRRN.text = item.bankRefNo ?: "--"
         b.tvAmount.text = "₹ ${item.amount}"
 
-        // Example: status "3" with MoneyTransferStatus "1" gives "Refunded", which
-        // getStatusBgDrawable maps to bg_failed.
-        val statusDisplay = getStatusText(item.status, item.MoneyTransferStatus)
-        b.tvStatus.text = statusDisplay
-        b.tvStatus.setBackgroundResource(getStatusBgDrawable(statusDisplay))
+        // Worked out once per bind; the popup and the info icon below use the same value.
+        // Example: status "3" with MoneyTransferStatus "1" gives REFUNDED, drawn on bg_failed.
+        val displayStatus = DisplayStatus.of(item.status, item.MoneyTransferStatus)
+        b.tvStatus.text = displayStatus.label
+        b.tvStatus.setBackgroundResource(displayStatus.backgroundRes)
 
         b.tvAction.text = "Action ▼"
         b.tvAction.setOnClickListener {
             val popupMenu = PopupMenu(holder.itemView.context, b.tvAction)
             popupMenu.menu.clear()
 
-            // Null or non-numeric codes become null here, so neither can equal 3 or 0, and the
-            // refund entries are left out.
-            val statusCode = item.status?.toIntOrNull()
-            val transferStatus = item.MoneyTransferStatus?.toIntOrNull()
-
             // ProductID arrives as a string like the codes; a null or non-numeric one counts as 0, which
             // takes the single "Get Refund" branch.
             val productID = item.ProductID?.toIntOrNull()?:0
-            // Show refund options if status is 3 and money transfer status is 0
-            if (statusCode == 3&& transferStatus==0) {
+            // Show refund options only on rows labelled "Pending for Refund"
+            if (displayStatus.canRefund) {
                 // Product 3058 gets two refund entries with different action strings; any other
                 // product gets the single entry.
                 if(productID == 3058) {
@@ -111,11 +149,11 @@
 
         }
 
-        // Show info icon if status is 3 (Failed)
-        if (item.status=="3") {
+        // Show info icon for every failed transaction, refunded or not
+        if (displayStatus.isFailure) {
             b.ivStatusInfo.visibility = View.VISIBLE
             b.ivStatusInfo.setOnClickListener {
-                showInfoDialog(b.root,item.BankRemarks?:"No remarks found", item.status,item.MoneyTransferStatus)
+                showInfoDialog(b.root, item.BankRemarks ?: "No remarks found", displayStatus)
             }
         } else {
             b.ivStatusInfo.visibility = View.GONE
@@ -139,10 +177,10 @@
     }
 
     /**
-     * Builds a new dialog on every call. The title follows moneyTransferStatus the same way
-     * getStatusText picks its failed-case label, and all three titles are red.
-     */
-    private fun showInfoDialog(view:View,message: String, status: String?, moneyTransferStatus: String?) {
+     * Builds a new dialog on every call. The title repeats the label shown on the row and is
+     * always red, since only failed transactions have the icon that opens it.
+     */
+    private fun showInfoDialog(view: View, message: String, status: DisplayStatus) {
         val dialog=Dialog(view.context)
         dialog.setContentView(R.layout.dialog_transaction_status)
         dialog.setCancelable(true)
@@ -150,16 +188,8 @@
         val tvError=dialog.findViewById<TextView>(R.id.tvDmtError)
         val btnOk=dialog.findViewById<TextView>(R.id.btnOk)
         tvError.text=message
-        if (moneyTransferStatus=="0") {
-            tvStatus.text="Pending for Refund"
-            tvStatus.setTextColor(view.context.getColor(R.color.red))
-        }else if (moneyTransferStatus=="1"){
-            tvStatus.text="Refunded"
-            tvStatus.setTextColor(view.context.getColor(R.color.red))
-        }else{
-            tvStatus.text="Failed"
-            tvStatus.setTextColor(view.context.getColor(R.color.red))
-        }
+        tvStatus.text=status.label
+        tvStatus.setTextColor(view.context.getColor(R.color.red))
 
         btnOk.setOnClickListener{
             dialog.dismiss()
@@ -169,43 +199,6 @@
     }
 
     override fun getItemCount(): Int = txnList.size
-
-    /**
-     * Only "2" and "3" are recognised; null or any other status shows as "Pending". Under "3", "0"
-     * gives Pending for Refund, "1" gives Refunded and anything else gives Failed.
-     */
-    private fun getStatusText(status: String?, moneyTransferStatus: String?): String {
-        return when {
-            status == "2" -> "Success"
-            status == "3" -> {
-                if (moneyTransferStatus == "0") {
-                    "Pending for Refund"
-                } else if(moneyTransferStatus=="1"){
-                    "Refunded"
-                }else{
-                    "Failed"
-                }
-            }
-            else -> "Pending"
-        }
-    }
-
-
-
-    /**
-     * Matches the labels from getStatusText without regard to case; only "pending" gets bg_na,
-     * "success" gets bg_success, and every other label gets bg_failed.
-     */
-    private fun getStatusBgDrawable(status: String): Int {
-        return when (status.lowercase()) {
-            "success" -> R.drawable.bg_success
-            "failed" -> R.drawable.bg_failed
-            "pending" -> R.drawable.bg_na
-            "pending for refund" -> R.drawable.bg_failed
-            "refunded" -> R.drawable.bg_failed
-            else -> R.drawable.bg_failed
-        }
-    }
 
     /**
      * A value with exactly one space is split into date and time. The date part is read as
